The tests for opening a page press the back button only once, on the page whose answer failed. A page with a loaded fragment, or one of unknown type, could have a dead back button without any test noticing. Even the failed page is only checked after the press, so a page that closed by itself would pass too. Please have the tests cover back for every page type, for the unknown type, for a press before the answer has come in, and for a page opened over another, which must stay open and unchanged.

Back is the one control that has to work whatever the server says, and at present it is exercised in one state only. For page 404 the test settles, sees an empty title and no fragment, clicks back_btn and asserts isFinishing. The loop over the page types stops once the fragment's view is the container's first child, and the page 99 part stops at a child count of zero. Neither presses anything.

The one existing check is also weaker than it looks. It asserts that the page is finishing after the click, but never that it was still open before it. If the failure path itself closed the page, isFinishing would already be true, the click would change nothing and the assertion would still hold. What I want to pin down is that the press is what closes the page, and that takes a look on both sides of it.

Two concrete cases show the difference. Suppose page 404 finishes itself when the answer fails. The present lines see an empty title, a null fragment and isFinishing true, so they pass; with the look beforehand, the test stops with "page 404 closed before back". Now suppose page 99 sets its title to 未知类型 but its back button does nothing. The present lines compare the title, count 0 children and pass; with a press added there, the test fails with "page 99 still open after back".

Since the same three steps are needed in several tests, I put them in one private helper next to title, taking a page label and the activity. Repeating the click and two assertions everywhere would work, but it invites the very omission I am fixing, where someone writes the second assertion and forgets the first. The label matters in the loop, where a bare assertion error would not say which id was open. The 404 check moves onto the helper and keeps both the click and the assertion it has today.

In the loop the press belongs at the very end, after the fragment is known to be resumed and its view is in place. Pressing earlier would mix two questions, and a finishing page could disturb the resumed check. Each pass opens its own activity, so closing one at the end of its turn should not affect the next. I prefer this to a separate loop just for back, which would open all the same pages a second time to reach a state the test already has in hand.

The case most likely to go wrong in real use is an impatient user who presses back before the answer arrives. The page is then closing while a request is under way, and the answer may try to place a fragment or set a title on it. So I add a test that opens a page and presses back with no wait in between, then settles so that a late answer has time to land. It does this for ids 2, 99 and 404, because a known type, an unknown type and a failure probably take different paths when the answer is handled.

That test cannot prove that the answer is still outstanding at the moment of the press, as this depends on how quickly the stand-in server responds and on what opening a page already waits for. I word its comment accordingly and assert nothing about the title or fragment at that point, since such a check might depend on timing. What it does hold is that the press closes the page, that settling afterwards raises nothing in the test, and that the page is still finishing at the end.

The last gap is scope. Pages open other pages, so back should close the one on top and leave the one below alone. I open page 0, remember its fragment, open page 2 over it and press back on page 2. After settling, page 0 must not be finishing, must hold the very same fragment object and must still carry the title 首页. Comparing by identity is deliberate: a page that reloaded itself would show an equal-looking fragment but not the same one. Pressing back on page 0 at the end shows that its own button still works.

This rests on the opening helper leaving earlier activities alone when it opens another. That is probably so, as the page 99 and page 404 activities already follow one another within one test, but it is worth confirming on the first run. If it turned out to tear down the previous activity, the new test would say so at once through the check on page 0.

Beyond that, only the assertFalse import is needed, along with a sentence in the opening comment, which speaks of fragments and answers but says nothing about back. No production code is involved and every existing assertion stays. If one of the new cases fails, I would treat it as a finding about the page rather than a reason to soften the check.

@@ -2,11 +2,13 @@
  * Opens PageActivity by page id, as the launcher or Screens.open does, and checks which fragment
  * lands in fragment_container once the page's answer arrives. The server maps page ids to fixed
  * types, so the second test's type list is indexed by id. Ids 99 and 404 cover an unknown type and
- * a failed answer.
+ * a failed answer. Whatever the answer is, and even before it has come, the back button has to close
+ * its own page and no other.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,16 @@
         return Screens.text(activity.getWindow().getDecorView(), R.id.title);
     }
 
+    /**
+     * Presses the header's back button and checks that this closes the page. The page must still be
+     * open before the press, or a page that closes by itself would pass as well.
+     */
+    private static void assertBackCloses(String page, PageActivity activity) {
+        assertFalse(page + " closed before back", activity.isFinishing());
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(page + " still open after back", activity.isFinishing());
+    }
+
     @Test
     public void launcherShowsPageZero() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +94,8 @@
             Screens.settle();
             assertTrue("page " + id, fragment.isResumed());
             assertSame(fragment.getView(), ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0));
+            // Last, because a closing page is no longer fit for the checks above.
+            assertBackCloses("page " + id, activity);
         }
     }
 
@@ -93,6 +107,7 @@
         Screens.until("title", () -> title(unknown).length() > 0);
         assertEquals("未知类型", title(unknown));
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.fragment_container)).getChildCount());
+        assertBackCloses("page 99", unknown);
 
         PageActivity missing = Screens.open(404);
         // For id 404 nothing appears to wait for, so settle gives the answer time to fail before
@@ -100,7 +115,37 @@
         Screens.settle();
         assertEquals("", title(missing));
         assertNull(Screens.fragment(missing));
-        missing.findViewById(R.id.back_btn).performClick();
-        assertTrue(missing.isFinishing());
+        assertBackCloses("page 404", missing);
+    }
+
+    @Test
+    public void backWithoutWaitingForTheAnswerCloses() {
+        // One id for each kind of answer: a known type, an unknown type and a failure.
+        for (int id : new int[] {2, 99, 404}) {
+            PageActivity activity = Screens.open(id);
+            assertBackCloses("page " + id, activity);
+            // The answer may come in only now, so settle gives it time to reach the closing page,
+            // which has to cope with it.
+            Screens.settle();
+            assertTrue("page " + id, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backLeavesThePageBelowOpen() {
+        PageActivity below = Screens.open(0);
+        Screens.until("page 0", () -> Screens.fragment(below) != null);
+        Fragment kept = Screens.fragment(below);
+
+        PageActivity above = Screens.open(2);
+        Screens.until("page 2", () -> Screens.fragment(above) != null);
+        assertBackCloses("page 2", above);
+        Screens.settle();
+
+        // The same fragment object, not merely one of the same type: page 0 must not have reloaded.
+        assertFalse("page 0", below.isFinishing());
+        assertSame(kept, Screens.fragment(below));
+        assertEquals("首页", title(below));
+        assertBackCloses("page 0", below);
     }
 }
